The song screen can only save lyrics to favorites; there is no way to send a song's lyrics to another app such as a messenger or email. Add a share action to the song screen's menu that passes along the song name, album and loaded lyrics.

Right now the options menu is whatever `R.menu.menu_single` inflates. `onOptionsItemSelected` handles only `R.id.action_save` and passes every other item to the superclass. The lyrics exist only in the `textview` once the JsonTask result arrives. Anyone who wants to pass a song on has to copy it by hand. The activity already holds `songName`, `albumName` and the displayed text, so a share action needs nothing more.

I am adding the item in code with `menu.add` rather than in the menu resource. That keeps the work inside this class and avoids a new resource id. The item gets its own constant id, offset from `Menu.FIRST`, and `onOptionsItemSelected` checks for it before the existing `action_save` test. This leaves the save path, its SQL and its toast exactly as they are. Sharing goes through a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. That is the standard Android way to offer the user every app that accepts text, and `Intent` is already imported. The subject is the song name. The text is the name, the album and the lyrics.

The edge case is the one the save and lyrics comments already name: the menu can be used before the lyrics arrive, or the lyrics may stay empty if the JSON has no lyrics. Sharing an empty song is useless. So when the TextView text is empty, I show a short toast, "No lyrics to share yet", and return true without starting the chooser. I also update the javadoc on `onOptionsItemSelected` so it mentions sharing. A test should pin down three things: the share item exists after `onCreateOptionsMenu`, an empty text yields no chooser, and a loaded song yields an ACTION_SEND intent with the expected extras.

Example: a song named "Ave" from album "Hymns" with lyrics "Line one". Today the menu offers no share item, so nothing can be sent. With the new lines, choosing Share opens a chooser whose EXTRA_TEXT is "Ave\nHymns\n\nLine one" and whose EXTRA_SUBJECT is "Ave". If the same menu item is tapped while the text is still "", only the toast appears.

@@ -31,6 +31,11 @@
     String songName;
     String albumName;
     TextView textview;
+
+    /**
+     * Menu id of the share action, added in code next to the inflated save action.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +80,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Returning true makes the inflated menu show.
         return true;
     }
 
     /**
-     * Saves the song with the displayed lyrics to the favorites; saving it again keeps one row
+     * Saves the song with the displayed lyrics to the favorites; saving it again keeps one row.
+     * The share action sends the name, album and displayed lyrics to another app.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String lyrics = textview.getText().toString();
+            if (lyrics.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No lyrics to share yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, songName);
+            share.putExtra(Intent.EXTRA_TEXT, songName + "\n" + albumName + "\n\n" + lyrics);
+            startActivity(Intent.createChooser(share, "Share lyrics"));
+            return true;
+        }
         if (item.getItemId() != R.id.action_save)
             return super.onOptionsItemSelected(item);
 
